Deleting stored events and attaching their metadata each put every id into a single IN list, so one SQL statement grows with the number of ids. A large delete, or a page read with a high store limit, can produce a statement that SQLite refuses. Both paths should split long id lists into several bounded statements with the same end result. The default should suit normal use, and callers should be able to choose a different bound. A bound of zero or less should be rejected when the task is built.

The task object serves several callbacks, and two of them build SQL from a list of event ids. In apply, after the requested page is gathered and topped up from the other priorities, every collected event id is joined into one `event_id IN (...)` clause, and a single query against `event_metadata` reads all rows for the page. In execute, kind 8 takes an Iterable of ids from `second`, passes the whole thing to `SqlEventStore.joinIds`, and compiles one `DELETE FROM events WHERE _id in ...` statement. In both places the statement text grows linearly with the number of ids, and nothing in this class puts a bound on it.

For the metadata read, the id count is bounded only by `storeConfig.limit`, whatever the configuration sets it to. For the delete, it is whatever the caller hands in, possibly the ids of everything that was just sent. SQLite enforces a maximum SQL statement length and a maximum expression size. Past those limits, `compileStatement` or `query` throws instead of running. That risk comes straight from building one unbounded string per call.

I want a single bound shared by both paths: the largest number of ids placed in one IN list. I store it as a new public final field, `maxIdsPerStatement`, next to `kind`, `first` and `second`. A public constant supplies the default of 500. The existing three-argument constructor delegates to a new four-argument one with that default, so every current `new MultiTask(kind, a, b)` compiles and gets the batching without change. Callers that want a different bound pass it in. A value of zero or less would never fill a batch, so the split would put every id into one unbounded trailing batch, and the four-argument constructor therefore throws IllegalArgumentException for it. That is the only new exception and it appears only on the new constructor.

I considered putting the bound on `StoreConfig`, since apply already reads `storeConfig.limit` from there. That type belongs to the event store and may be built or persisted elsewhere, so adding a setting to it would spread the change beyond this class. The bound is really a property of how this task phrases its statements, so it belongs on the task. I also thought about switching to bound parameters with `?` placeholders. That would still hit the host-parameter limit, so it would need the same splitting, and it would mean rewriting how `joinIds` is used. Splitting into consecutive batches keeps `joinIds` and the existing query call shapes.

The splitting lives in one private static helper, `chunkIds(Iterable, int)`. It walks the ids once and emits consecutive ArrayLists of at most the given size, keeping their order. It emits a trailing partial batch if one is left and returns no batches at all for no ids. Both apply and execute use it, so the two paths cannot disagree on how a list is cut. The file already uses raw collections throughout, so the helper returns `ArrayList<List>` and raw inner lists, in keeping with the surrounding style. `java.util.List` needs an import.

In apply, I first copy each `StoredEvent.id` into a list in the order of `listQueryEvents`, then loop over the batches. Each batch builds its own `event_id IN (...)` clause the same way the current code does, runs the same `query` call with the same columns, and groups rows into the shared map of id to HashSet of MetadataEntry. Because the batches partition the ids, each event's rows come back in exactly one query, and the grouped map ends up the same as with one big query. The rebuild loop over `listIterator` then runs once over the full list, untouched apart from indentation. So replacement in place, id and query preservation, and list order all stay as they are.

The cursor handling changes shape. Today one try block covers both reading the cursor and rebuilding the events, and the catch closes the cursor before rethrowing. With several cursors, each batch gets its own try. The cursor is closed after its rows are read, and the catch closes it before rethrowing, in the same close-then-rethrow pattern. The rebuild loop moves outside any try, since no cursor is open by then. An exception while rebuilding now propagates without a redundant second close of an already closed cursor, which nobody can observe. I update the comments around the IN clause and the cursor so they describe batches rather than a single query.

For the delete path, the current code checks `iterable.iterator().hasNext()` and otherwise leaves the statement null. With the helper, an empty iterable yields no batches, so the loop body never runs, no statement is compiled and `openDatabase` is never called. That is exactly today's documented behaviour for the empty case, reached without the separate check. Non-empty input compiles and executes one DELETE per batch, each built by `joinIds` on that batch, since a List is an Iterable. The iterable is now walked once instead of twice, which is harmless for the collections callers probably pass. The `sQLiteStatementCompileStatement` local stays and is simply reassigned per batch.

A concrete case shows the difference. With 1200 ids and the default bound of 500, execute today compiles one DELETE whose IN list holds all 1200 ids. With the new lines, it runs three DELETEs over 500, 500 and 200 ids, in the original order. In apply, a page of three events with ids 4, 9 and 12 still produces one query with `event_id IN (4,9,12)`, identical to now. A page of 1200 events, reachable only with a limit that high, goes from one query to three.

One behavioural nuance concerns atomicity. Several DELETE statements are only as atomic as the surrounding transaction. The store's Runner callbacks are probably executed inside a transaction opened by the store, in which case a failure in the second batch rolls back the first just as a failed single statement would. That still has to be checked where the Runner is invoked. If it holds, a caller sees no difference beyond the statements now compiling where they used to fail.

Another small difference: for an empty page, apply today still issues a metadata query with an empty IN list, which SQLite accepts and answers with no rows. Now no query is run at all. The result is the same empty set of metadata and an unchanged list, so callers cannot tell.

The default branch of execute, which marks dropped entries per map entry, and the other callbacks (b, c, onResult, e, onLoad) do not build id lists and are left alone. The file header comment mentions that execute deletes events by id, so I extend it to say the ids go out in bounded batches and that IN lists are capped.

A test should pin down a few things. A delete of 1200 ids with the default bound leaves no rows with those ids. A custom bound of 1 still deletes everything, one statement per id. An empty iterable opens no database. In apply, with a store limit above the bound, every returned event carries its metadata and the order matches the unbatched result. Constructing with a bound of 0 or -1 throws, and the three-argument constructor reports a `maxIdsPerStatement` of 500.

@@ -5,7 +5,8 @@
  * Sentry baggage from options and scope and then freezes it, and c gives a scope the transaction
  * only when a is null. e reads a JSON number as an int, else a double, else a long, and onLoad
  * starts a SuspendTask coroutine. onResult pairs with ActionRunnable case 0 through a shared
- * MutableRef, and execute deletes events by id or records dropped entries.
+ * MutableRef, and execute deletes events by id in bounded batches or records dropped entries. Every
+ * IN list of ids built here holds at most maxIdsPerStatement ids.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -69,11 +71,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Largest number of ids placed in one IN list. Longer id lists are split into several
+    // statements of at most this many ids each.
+    public final int maxIdsPerStatement;
+
+    // IN list bound used by the three-argument constructor.
+    public static final int DEFAULT_MAX_IDS_PER_STATEMENT = 500;
 
     public MultiTask(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, DEFAULT_MAX_IDS_PER_STATEMENT);
+    }
+
+    public MultiTask(int kind, Object obj, Object obj2, int maxIdsPerStatement) {
+        if (maxIdsPerStatement <= 0) {
+            throw new IllegalArgumentException("maxIdsPerStatement must be positive: " + maxIdsPerStatement);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.maxIdsPerStatement = maxIdsPerStatement;
     }
 
     @Override
@@ -105,55 +121,62 @@
             }
         }
         HashMap map = new HashMap();
-        // Ids are joined into one IN clause, so ids 4, 9 and 12 give event_id IN (4,9,12) and all
-        // metadata comes back in a single query.
-        StringBuilder sbAppend = new StringBuilder("event_id IN (");
+        // Ids are joined into IN clauses of at most maxIdsPerStatement ids each. Ids 4, 9 and 12
+        // give event_id IN (4,9,12) in a single query, while 1200 events with the default of 500
+        // are looked up with three queries of 500, 500 and 200 ids. No events run no query.
+        ArrayList eventIds = new ArrayList();
         for (int i = 0; i < listQueryEvents.size(); i++) {
-            sbAppend.append(((StoredEvent) listQueryEvents.get(i)).id);
-            if (i < listQueryEvents.size() - 1) {
-                sbAppend.append(',');
-            }
-        }
-        sbAppend.append(')');
-        Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sbAppend.toString(), null, null, null, null);
-        try {
-            Cursor cursor = cursorQuery;
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // Rows are grouped into a set per event id, so one event can carry several name
-                // and value pairs.
-                Set hashSet = (Set) map.get(eventId);
-                if (hashSet == null) {
-                    hashSet = new HashSet();
-                    map.put(eventId, hashSet);
-                }
-                hashSet.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-            // The cursor is closed after the rows are read. The catch also closes it before
-            // rethrowing when grouping or rebuilding throws.
-            cursorQuery.close();
-            ListIterator listIterator = listQueryEvents.listIterator();
-            while (listIterator.hasNext()) {
-                StoredEvent storedEvent = (StoredEvent) listIterator.next();
-                long storedId = storedEvent.id;
-                // Events with no metadata rows stay as they were. The others are replaced in place
-                // by a copy that keeps id and query and rebuilds the info from the event's own
-                // builder plus every stored pair, so list order holds.
-                if (map.containsKey(storedId)) {
-                    MetadataBuilder metadataBuilderNewBuilder = storedEvent.store.newBuilder();
-                    for (MetadataEntry metadataEntry : (Set<MetadataEntry>) map.get(storedId)) {
-                        metadataBuilderNewBuilder.add(metadataEntry.key, metadataEntry.value);
+            eventIds.add(((StoredEvent) listQueryEvents.get(i)).id);
+        }
+        for (List chunk : chunkIds(eventIds, this.maxIdsPerStatement)) {
+            StringBuilder sbAppend = new StringBuilder("event_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sbAppend.append(chunk.get(i));
+                if (i < chunk.size() - 1) {
+                    sbAppend.append(',');
+                }
+            }
+            sbAppend.append(')');
+            Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sbAppend.toString(), null, null, null, null);
+            try {
+                Cursor cursor = cursorQuery;
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    // Rows are grouped into a set per event id, so one event can carry several
+                    // name and value pairs. Each id lies in exactly one chunk.
+                    Set hashSet = (Set) map.get(eventId);
+                    if (hashSet == null) {
+                        hashSet = new HashSet();
+                        map.put(eventId, hashSet);
                     }
-                    EventQuery eventQuery2 = storedEvent.query;
-                    EventInfo eventInfoBuild = metadataBuilderNewBuilder.build();
-                    listIterator.set(new StoredEvent(storedId, eventQuery2, eventInfoBuild));
-                }
-            }
-            return listQueryEvents;
-        } catch (Throwable th2) {
-            cursorQuery.close();
-            throw th2;
-        }
+                    hashSet.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                }
+                // Each chunk's cursor is closed once its rows are read. The catch also closes it
+                // before rethrowing when grouping throws.
+                cursorQuery.close();
+            } catch (Throwable th2) {
+                cursorQuery.close();
+                throw th2;
+            }
+        }
+        ListIterator listIterator = listQueryEvents.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            long storedId = storedEvent.id;
+            // Events with no metadata rows stay as they were. The others are replaced in place
+            // by a copy that keeps id and query and rebuilds the info from the event's own
+            // builder plus every stored pair, so list order holds.
+            if (map.containsKey(storedId)) {
+                MetadataBuilder metadataBuilderNewBuilder = storedEvent.store.newBuilder();
+                for (MetadataEntry metadataEntry : (Set<MetadataEntry>) map.get(storedId)) {
+                    metadataBuilderNewBuilder.add(metadataEntry.key, metadataEntry.value);
+                }
+                EventQuery eventQuery2 = storedEvent.query;
+                EventInfo eventInfoBuild = metadataBuilderNewBuilder.build();
+                listIterator.set(new StoredEvent(storedId, eventQuery2, eventInfoBuild));
+            }
+        }
+        return listQueryEvents;
     }
 
     @Override
@@ -252,6 +275,24 @@
         Coroutines.collect(rewardedAdManager.scope, null, (kotlin.jvm.functions.Function2) new SuspendTask(rewardedAdManager, function1, 3), 3);
     }
 
+    // Splits ids into consecutive lists of at most size ids, keeping their order. With size 500,
+    // 1200 ids give lists of 500, 500 and 200, and no ids give no lists.
+    private static ArrayList<List> chunkIds(Iterable ids, int size) {
+        ArrayList<List> chunks = new ArrayList<>();
+        ArrayList current = new ArrayList();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == size) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
     @Override
     public final Object execute() {
         SQLiteStatement sQLiteStatementCompileStatement;
@@ -262,15 +303,13 @@
                 Iterable iterable = (Iterable) this.second;
                 SqlEventStore sqlEventStore = (SqlEventStore) ((DatabaseProvider) owner.b);
                 sqlEventStore.getClass();
-                // An empty iterable compiles no statement and opens no database. Otherwise every
-                // listed id is deleted by one statement whose IN list comes from joinIds.
-                if (iterable.iterator().hasNext()) {
-                    String strConcat = "DELETE FROM events WHERE _id in " + SqlEventStore.joinIds(iterable);
+                // An empty iterable yields no chunks, so it compiles no statement and opens no
+                // database. Otherwise the ids are deleted in chunks of at most maxIdsPerStatement,
+                // one statement per chunk whose IN list comes from joinIds, so 1200 ids with the
+                // default of 500 run three DELETE statements.
+                for (List chunk : chunkIds(iterable, this.maxIdsPerStatement)) {
+                    String strConcat = "DELETE FROM events WHERE _id in " + SqlEventStore.joinIds(chunk);
                     sQLiteStatementCompileStatement = sqlEventStore.openDatabase().compileStatement(strConcat);
-                } else {
-                    sQLiteStatementCompileStatement = null;
-                }
-                if (sQLiteStatementCompileStatement != null) {
                     sQLiteStatementCompileStatement.execute();
                 }
                 return null;
